Soldier kill counts and arms-race levels are wrong on the client. A soldier only sends its side and name when it first appears. After that, the kill count and arms level change only on the server, so anything client-side that reads them sees the spawn-time values. The scoreboard, which sorts soldiers by kills, shows every soldier stuck at zero. Side or name changes made after spawning also never reach players. Soldiers should keep these values in step with the server for their whole lifetime, without changing the save format or the spawn data layout.

Today the soldier keeps `side`, `kills`, `armsLevel` and `name` as plain private fields. The only path from server to client is the additional spawn data. `writeSpawnData` puts the side and then the name into the buffer, and `readSpawnData` reads them back in that order. Its own comment says that only those two values reach the client. Nothing ever sends `kills` or `armsLevel` across, and nothing resends side or name after the entity has spawned.

`kills` goes up in `func_70074_a`, which the event handler probably calls on the server when a soldier's shot finishes off a victim. In arms race the same method raises `armsLevel` and calls `setArmsRaceWeapon`. These are plain field writes, so the client copy of the entity never learns of them. The scoreboard GUI compares soldiers by `getKills()`, and that runs on the client. Every soldier it lists keeps reporting the value the field had when the client built the entity, which is the default zero. Sorting by that is meaningless.

An example makes this concrete. A side-1 soldier spawns and shoots two zombies. On the server `kills` goes 0, 1, 2. On the client `readSpawnData` set `side` to 1 and `name` to "Soldier N", and `kills` stayed at 0, so the scoreboard shows 0. In arms race the same soldier's `armsLevel` is 2 on the server and 0 on the client. With this change the client reads 2 kills and arms level 2 as soon as the next entity metadata update arrives.

Side and name have the same problem in a milder form. They are right at spawn because the server ticker calls `setSide` and then `func_110161_a` before the soldier enters the world. Any later `setSide` would leave the renderer choosing the wrong texture, since it picks "axis" or "allies" from `getSide()`. Having one mechanism for all four values is cleaner than syncing kills one way and the rest another.

Minecraft already has a built-in way to keep entity values in sync: the entity's data watcher (`field_70180_af`). It is set up in `func_70088_a`, which the base entity constructor calls before our constructor body runs. When a server-side value changes, it marks that slot dirty, and the entity tracker sends the change to every client watching the entity. It also sends the full watcher contents in the spawn packet.

The other options the code suggests are worse. I could grow the spawn data, but that still only covers the first frame and changes the spawn layout. A custom packet sent from `func_70074_a` would need a new network message, a handler and an entity lookup on the client, all to copy what the watcher already does. So I will move these four values into watcher slots and drop the private fields.

I register four slots in an override of `func_70088_a`, after calling super. They hold side, kills and arms level as `Integer` zeros and the name as an empty string. I put the slot numbers in named constants starting at 20. Living entities probably use only the low slot numbers, and nothing else in this class registers any slots, so 20 to 23 should be free. Reads use `func_75679_c` for ints and `func_75681_e` for the string. Writes go through `func_75692_b`, which only marks the slot dirty when the value really changes. So calling a setter with the same value costs nothing on the network.

The public accessors keep their names and signatures. `getSide`, `setSide`, `getKills`, `getName` and `setArmsLevel` now read or write the watcher instead of a field, so the ticker, the AI tasks, the renderer and the scoreboard compile and behave as before, except that the client now sees current values. I add a public `getArmsLevel`, because the arms-race code in this class needs to read the level and a client screen may want it too. I also add private `setKills` and `setName`. I keep them private so that outside code cannot set kill counts or rename soldiers where it could not before.

The constructor now sets the default name through `setName("Soldier " + func_145782_y())`. Because the watcher is already built by then, this works on both sides. The client value is later overwritten by the spawn data and then by the server's watcher contents. The client-only preview soldier built by the loadout screen also gets a working watcher, since that soldier is constructed like any other entity.

`func_110161_a` used the `side` field five times, to choose the gun list and the armour set. Rather than rewrite each comparison, I read the side once at the start of the method into a local named `side`. The existing comparisons stay word for word, and the method still picks the US guns and armour for side 1, the German ones for side 2, and a random weapon from `CommonProxy.weapons` with no armour for other sides. `setArmsRaceWeapon` likewise reads the level once into a local. It compares that against the size of `armsRaceGuns` and looks the gun up by the same number, so it still keeps the current weapon past the end of the list. In `func_70074_a`, the same-victim guard in front of the counting stays. The counting becomes `setKills(getKills() + 1)`, and the arms-race branch becomes `setArmsLevel(getArmsLevel() + 1)` followed by `setArmsRaceWeapon()` as before.

Saved data must not change, because existing worlds rely on it. The NBT writer keeps the same keys and types: integers under "side", "kills", "armsLevel" and "defending", and a string under "name". It now takes the values from the getters. The reader fills the watcher through the setters. A soldier saved before this change loads with the same values. A missing "name" key reads back as an empty string, exactly as the old field assignment would have done. `defending` is still a plain field, because nothing on the client needs it. The comment about interest, running, shootTime and the destination not being saved is still true.

The spawn data layout also stays the same: an int side followed by a UTF-8 name, in that order. `readSpawnData` now stores them through the setters. This is partly redundant with the watcher contents that come in the spawn message, but it keeps the byte format unchanged for anything that depends on it. I rewrite its comment, because "only side and name reach the client" is no longer true. The new comment says these two also travel in the spawn data and the watcher keeps all four values current afterwards, and it keeps the read-order warning.

A test should check three things. First, after `func_70074_a` runs on a server-side soldier, the watcher holds the new kill count and has a dirty entry for that slot. A second call with the same victim must leave the count unchanged. Second, an NBT round trip of a soldier with side 2, 3 kills, arms level 1 and a custom name gives the same values and the same key set as before. Third, `writeSpawnData` followed by `readSpawnData` into a fresh entity restores side and name in order. For arms race, a soldier whose level reaches the size of `armsRaceGuns` must keep its current weapon rather than throw.

@@ -39,8 +39,7 @@
 	public UUID followRange = UUID.fromString("1f3a6c1e-52b4-4d0c-9a57-6b1c7e2d9a41");
 	public boolean movingToBase, player;
 	public String playerName;
-	private String name;
-	private int side, kills, armsLevel, defending, interest, running, shootTime;
+	private int defending, interest, running, shootTime;
 	private float x, y, z;
 	private EntityLivingBase lastKill;
 
@@ -57,8 +56,28 @@
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosestWW2(this, EntitySoldier.class, 30.0F));
 		this.field_70715_bh.func_75776_a(1, new EntityAISoldierTarget(this, EntityLivingBase.class, 0, true));
 		this.func_70105_a(0.6F, 1.8F);
-		name = "Soldier " + func_145782_y();
+		setName("Soldier " + func_145782_y());
 		WWIIServerTicker.search = true;
+	}
+
+	/**
+	 * Data watcher slots for the values clients need after spawning. They start at 20 to stay
+	 * clear of the slots the living entity classes register.
+	 */
+	private static final int SIDE_ID = 20, KILLS_ID = 21, ARMS_LEVEL_ID = 22, NAME_ID = 23;
+
+	/**
+	 * Side, kill count, arms level and name live in the data watcher, so changes made on the
+	 * server after spawning reach every client that tracks this soldier.
+	 */
+	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		this.field_70180_af.func_75682_a(SIDE_ID, Integer.valueOf(0));
+		this.field_70180_af.func_75682_a(KILLS_ID, Integer.valueOf(0));
+		this.field_70180_af.func_75682_a(ARMS_LEVEL_ID, Integer.valueOf(0));
+		this.field_70180_af.func_75682_a(NAME_ID, "");
 	}
 
 	@Override
@@ -78,11 +97,14 @@
 		return true;
 	}
 
-	public int getSide() { return side; }
-	public void setSide(int i) { side = i; }
-	public int getKills() { return kills; }
-	public String getName() { return name; }
-	public void setArmsLevel(int i) { armsLevel = i; }
+	public int getSide() { return this.field_70180_af.func_75679_c(SIDE_ID); }
+	public void setSide(int i) { this.field_70180_af.func_75692_b(SIDE_ID, Integer.valueOf(i)); }
+	public int getKills() { return this.field_70180_af.func_75679_c(KILLS_ID); }
+	private void setKills(int i) { this.field_70180_af.func_75692_b(KILLS_ID, Integer.valueOf(i)); }
+	public String getName() { return this.field_70180_af.func_75681_e(NAME_ID); }
+	private void setName(String s) { this.field_70180_af.func_75692_b(NAME_ID, s); }
+	public int getArmsLevel() { return this.field_70180_af.func_75679_c(ARMS_LEVEL_ID); }
+	public void setArmsLevel(int i) { this.field_70180_af.func_75692_b(ARMS_LEVEL_ID, Integer.valueOf(i)); }
 	public int getDefending() { return defending; }
 	public int getInterest() { return interest; }
 	public void setInterest(int i) { interest = i; }
@@ -166,6 +188,7 @@
 	{
 		// 0 or 1.
 		defending = field_70146_Z.nextInt(2);
+		int side = getSide();
 
 		if (WWIIDataHandler.gameType.equalsIgnoreCase("armsRace"))
 		{
@@ -200,9 +223,11 @@
 	public void setArmsRaceWeapon()
 	{
 		// Past the end of the list, the current weapon is kept.
-		if (armsLevel < WWIIDataHandler.armsRaceGuns.size())
-		{
-			equip(Item.func_150899_d(WWIIDataHandler.armsRaceGuns.get(armsLevel)));
+		int level = getArmsLevel();
+
+		if (level < WWIIDataHandler.armsRaceGuns.size())
+		{
+			equip(Item.func_150899_d(WWIIDataHandler.armsRaceGuns.get(level)));
 		}
 	}
 
@@ -231,11 +256,11 @@
 		}
 
 		lastKill = killed;
-		kills++;
+		setKills(getKills() + 1);
 
 		if (WWIIDataHandler.gameType.equalsIgnoreCase("armsRace"))
 		{
-			armsLevel++;
+			setArmsLevel(getArmsLevel() + 1);
 			setArmsRaceWeapon();
 		}
 	}
@@ -331,36 +356,38 @@
 	public void func_70014_b(NBTTagCompound nbt)
 	{
 		super.func_70014_b(nbt);
-		nbt.func_74768_a("side", side);
-		nbt.func_74768_a("kills", kills);
-		nbt.func_74768_a("armsLevel", armsLevel);
+		nbt.func_74768_a("side", getSide());
+		nbt.func_74768_a("kills", getKills());
+		nbt.func_74768_a("armsLevel", getArmsLevel());
 		nbt.func_74768_a("defending", defending);
-		nbt.func_74778_a("name", name);
+		nbt.func_74778_a("name", getName());
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
-		side = nbt.func_74762_e("side");
-		kills = nbt.func_74762_e("kills");
-		armsLevel = nbt.func_74762_e("armsLevel");
+		setSide(nbt.func_74762_e("side"));
+		setKills(nbt.func_74762_e("kills"));
+		setArmsLevel(nbt.func_74762_e("armsLevel"));
 		defending = nbt.func_74762_e("defending");
-		name = nbt.func_74779_i("name");
-	}
-
-	/**
-	 * Only side and name reach the client, and readSpawnData must read them in this order.
+		setName(nbt.func_74779_i("name"));
+	}
+
+	/**
+	 * Side and name also travel in the spawn data so they are right from the first frame; the data
+	 * watcher keeps them, the kill count and the arms level current afterwards. readSpawnData must
+	 * read them in this order.
 	 */
 	public void writeSpawnData(ByteBuf data)
 	{
-		data.writeInt(side);
-		ByteBufUtils.writeUTF8String(data, name);
+		data.writeInt(getSide());
+		ByteBufUtils.writeUTF8String(data, getName());
 	}
 
 	public void readSpawnData(ByteBuf data)
 	{
-		side = data.readInt();
-		name = ByteBufUtils.readUTF8String(data);
+		setSide(data.readInt());
+		setName(ByteBufUtils.readUTF8String(data));
 	}
 }
